Swapping the back-button listener only works one level deep. When a second temporary listener replaces the first, the listener installed before both is forgotten, and restoring twice never brings it back. Nested replacements should unwind in reverse order, one level per restore, so that stacked screens can each borrow the back button. Each saved listener should be restored only once; a restore with nothing left to undo should change nothing.

`replaceNewOnBackButtonTouchListener` copies the current `mBackPressedListener` into the single field `mTmpBackPressedListener` and then installs the new listener. `replaceOrgOnBackButtonTouchListener` copies that field back if it is not null. With only one slot, a second replacement before any restore overwrites the listener saved by the first. The slot is also never cleared, so a later restore applies the same old listener again, even if another one has been installed in the meantime.

Take A as the installed listener, then replace it with B and then with C. At present the slot holds A after the first replacement and B after the second. The first restore gives B, and a second restore gives B again, so A is lost. With every displaced listener kept in order, the saved entries are A and B. The first restore gives B, the second gives A, and a third finds nothing saved and leaves A in place.

I keep the displaced listeners in a list and treat its end as the top of a stack. The alternative is a second temporary field, but that only moves the limit one level further. Handing the previous listener back to the caller would change the signatures of the override methods and push the bookkeeping onto every screen. The field is private, so replacing it affects no other class, and both methods keep their names and parameters.

A replacement can happen while no listener is installed. Today that stores null, and the following restore leaves the current listener in place. I want to keep that result, so null goes into the list as an entry of its own instead of being skipped. If it were skipped, a restore could jump past that level to an older listener. For example, replace A with B, clear the current listener, then install C as a replacement. The first restore consumes the null entry and C stays, as it does now, while the next restore returns A. One result does change: after A is replaced by B and restored, setting D directly and restoring again brings back A today, whereas D now stays because A has already been used. That follows from pairing each restore with one replacement. Callers that restore more often than they replace probably do not depend on the old result, but this still has to be checked.

A caller that keeps replacing without ever restoring makes the list grow and holds those listeners for as long as the activity object lives. I accept that, because dropping entries would break the nesting again. The comments on both fields and on both methods describe the single slot, so they have to change too. A test should pin down the A, B, C sequence with three restores, the null entry case, and the case where D survives an extra restore. A single replacement followed by one restore must still return the original listener.

@@ -156,11 +156,13 @@
 
     /**
      * on backPressed listener : replace
-     */
-    private var mTmpBackPressedListener: OnBackPressedListener? = null
-    /**
-     * When set, onBackPressed calls this listener first. mTmpBackPressedListener keeps the one
-     * that replaceNewOnBackButtonTouchListener displaced.
+     * Listeners displaced by replaceNewOnBackButtonTouchListener, oldest first. An entry is null
+     * when no listener was installed at the time of that replacement.
+     */
+    private val mReplacedBackPressedListeners = ArrayList<OnBackPressedListener?>()
+    /**
+     * When set, onBackPressed calls this listener first. mReplacedBackPressedListeners keeps the
+     * ones that replaceNewOnBackButtonTouchListener displaced.
      */
     private var mBackPressedListener: OnBackPressedListener? = null
     private lateinit var mFullScreenHelper: FullScreenHelper
@@ -668,16 +670,18 @@
     }
 
     override fun replaceNewOnBackButtonTouchListener(listener: OnBackPressedListener) {
-        // Only one level is saved. Example: A is set, replaceNew(B) gives tmp=A, current=B.
-        // replaceNew(C) then gives tmp=B, current=C, and restoring yields B, so A is lost.
-        mTmpBackPressedListener = mBackPressedListener
+        // Every level is saved. Example: A is set, replaceNew(B) gives saved=[A], current=B.
+        // replaceNew(C) then gives saved=[A, B], current=C, and two restores yield B and then A.
+        mReplacedBackPressedListeners.add(mBackPressedListener)
         mBackPressedListener = listener
     }
 
     override fun replaceOrgOnBackButtonTouchListener() {
-        // The saved listener is not cleared after restoring. If none was saved, the current
-        // listener stays in place.
-        mTmpBackPressedListener?.let {
+        // Undoes the latest replacement that has not been undone yet. With nothing saved, the
+        // current listener stays in place.
+        if (mReplacedBackPressedListeners.isEmpty()) return
+        // A null entry is used up as well, but it also leaves the current listener in place.
+        mReplacedBackPressedListeners.removeAt(mReplacedBackPressedListeners.lastIndex)?.let {
             mBackPressedListener = it
         }
     }
